On a phone held in landscape, the inspector is still stretched across the whole width and everything else is stacked beneath it. Width is plentiful and height is scarce, so the layer is pushed far down, and the location title, centered on the whole view, can end up behind the inspector.

When the view is wider than tall, show the inspector in the left half, with the layer and title centered in the right half and a long title kept clear of the inspector. Keep today's stacked arrangement in portrait, when the inspector is hidden, when the halves would be too narrow, or when the layer does not fit.

The phone layout has one arrangement for every orientation. When the inspector is visible it gets the view width minus two borders, and y then advances by the inspector's height plus one border. The layer is placed at that y. That suits a tall, narrow view, but nothing in these lines asks whether the view is tall at all.

The title makes the problem worse. It is centered from getWidth and getHeight alone, so the inspector has no say in where it goes. In a tall view the middle of the screen is usually well below the inspector. In a short, wide view the middle is close to the top, and an inspector of moderate height can reach it.

Take a view of 2160 by 1080 at scale 2, where the border is 5, and suppose y is 165.5 when the inspector is placed and the inspector is 400 high. Today it is 2150 wide and covers roughly 165 to 565 vertically. A layer 300 wide lands at x 930 and y 570.5, already past the middle of the view. The title is centered on 540, inside the band the inspector occupies, and with a width of 500 it starts at x 830, so the two overlap.

The cause is that stacking spends height, the dimension a landscape phone lacks. I want two equal columns there, with the inspector on the left and the layer and title on the right. Three borders come off the width, one at each side and one between the columns, and the rest is halved and floored. For 2160 that gives (2160 - 15) / 2 = 1072.5, so 1072. This is almost the 1070 the inspector gets on a 1080 wide portrait view, so its contents have about the same room as in portrait.

With the same example values under the new lines, the inspector runs from x 5 to 1077. The right column starts at 1082 and its center is 1618. The layer moves to x 1468 and stays at y 165.5, because y is not advanced when the inspector is beside it. The title starts at x 1368, still vertically centered on the view but no longer sharing any width with the inspector.

I considered only capping the inspector's width and centering it. That would look tidier, but it would still push the layer down by the full inspector height and leave the title behind it. Moving the title below the inspector is the other obvious route, yet in a short view that squeezes the title and the layer into the same strip. Columns deal with both complaints using the one dimension that has space to give.

For the orientation test I compare getWidth with getHeight of this controller, not the stage's orientation. Every centered position in this part of the layout is derived from those two values, so the decision should rest on the same numbers. It also leaves a square view stacked, since the width has to be strictly greater. Nothing is remembered between passes: each layout works the choice out again and sets the inspector's width accordingly, so turning the phone back gives the full width again at the next layout.

Not every wide view can be split usefully. I put a floor of 280 units, multiplied by the quality scale, under the column width. At scale 2 that is 560 pixels, so a view of 1000 by 900 would have columns of 492 and stays stacked, with the inspector 990 wide as now. The exact figure is a judgement about how narrow the inspector can get before it stops being readable, and it is worth checking on a small device.

The layer needs its own condition. This layout only positions it and never resizes it, so a layer wider than the column would slide under the inspector or off the right edge. In that case I keep the stacked arrangement, which already copes with any layer width as well as it does today. A missing layer does not prevent the split, since the title alone still benefits from it.

A long title gets gentler treatment, because falling back to stacking would bring the overlap straight back. When it is wider than its column I start it at the column's left edge. A title 1200 wide would otherwise begin at 1018, on top of the inspector, and begins at 1082 instead. It then runs past the right edge of a 2160 wide view, which I accept as the lesser fault, because the beginning of a place name is what identifies it. This limit applies only in the split arrangement, so a title in portrait is positioned by the same arithmetic as before.

Portrait and hidden-inspector results should not move by a pixel. There the center stays at half the view width, the layer's x is still cut to an int and the title's x is still floored, so a 1080 wide view gives the same positions as now. One detail of the stacked branch also stays on purpose: the height is read after the width is set, with validate called only before that. The split branch does not read the height at all, so it does not depend on when the inspector measures itself. The phone controller is chosen whenever the device is not a tablet, through a constructor taking only the wallpaper, so landscape phones pick this up without any change on that side.

A test should pin down the 2160 by 1080 case with its 1072 column, the same view with the inspector hidden, a 1080 by 2160 view giving 1070, and the 1000 by 900 view that stays stacked. Two more are worthwhile: a layer one pixel wider than the column, which must stack, and a title wider than the column, which must start at 1082. A pass in landscape followed by one in portrait would confirm that the full width comes back.

@@ -1,7 +1,9 @@
 /*
  * Phone layout variant of the wallpaper view controller. doLayout stretches the optional inspector
  * across the width below the system top inset, places the background layer under it and centers
- * the location title. It then sizes the status-bar cover, the stage, the landscape container and
+ * the location title. In a view that is wider than tall the inspector takes the left column
+ * instead, and the layer and the title are centered in the right one, as long as the columns are
+ * wide enough. It then sizes the status-bar cover, the stage, the landscape container and
  * the dark glass. Unlike the classic layout, the landscape container needs both shift enabled and
  * portrait orientation, and the inset uses the full device default shift with no inactive
  * override.
@@ -22,6 +24,10 @@
 import yo.wallpaper.settings.WallpaperSettings;
 
 public class PhoneViewController extends WallpaperViewController {
+	// Narrowest column, before quality scaling, that still leaves the inspector readable when it is
+	// placed beside the layer and the title.
+	private static final float MIN_COLUMN_WIDTH = 280f;
+
 	private PhoneInspectorHolder inspectorHolder;
 
 	public PhoneViewController(Wallpaper.Engine wallpaper) {
@@ -59,6 +65,20 @@
 
 		boolean visible = InspectorSettings.isInspectorVisible();
 
+		// A wide view has little height to spare, so there the inspector goes beside the layer and
+		// the title rather than above them.
+		float columnWidth = computeColumnWidth(border);
+		boolean sideBySide = visible && canPlaceSideBySide(columnWidth, s);
+
+		// The layer and the title are centered on contentCenterX: the middle of the view, or the
+		// middle of the right column when the inspector takes the left one.
+		float contentLeft = 0;
+		float contentCenterX = getWidth()/2f;
+		if (sideBySide) {
+			contentLeft = 2 * border + columnWidth;
+			contentCenterX = contentLeft + columnWidth/2f;
+		}
+
 
 		inspector = inspectorHolder.getInspector();
 		// Created on first show and kept afterwards; later hides only toggle visibility.
@@ -71,22 +91,33 @@
 			inspector.validate();
 			inspector.setX(border);
 			inspector.setY((float) Math.floor(y));
-			// The inspector spans the width minus one border on each side, e.g. 1080 - 10 = 1070
-			// at scale 2; the next item follows its height plus one border.
-			inspector.setWidth(getWidth() - 2 * border);
-			y = y + inspector.getHeight() + border;
+			if (sideBySide) {
+				// y is not advanced, so the layer starts level with the inspector.
+				inspector.setWidth(columnWidth);
+			} else {
+				// The inspector spans the width minus one border on each side, e.g. 1080 - 10 = 1070
+				// at scale 2; the next item follows its height plus one border.
+				inspector.setWidth(getWidth() - 2 * border);
+				y = y + inspector.getHeight() + border;
+			}
 		}
 
 		if(layer != null) {
-			// The layer is centered horizontally, below the inspector when that is visible,
-			// otherwise at the starting y.
-			layer.setX((int)(getWidth()/2f - layer.getWidth()/2f));
+			// The layer is centered in the view or in the right column. It goes below a stacked
+			// inspector, otherwise at the starting y.
+			layer.setX((int)(contentCenterX - layer.getWidth()/2f));
 			layer.setY(y);
 		}
 
 		if(titleView.isVisible()) {
 			titleView.validate();
-			titleView.setX((float)Math.floor(getWidth()/2f - titleView.getWidth()/2f));
+			float titleX = contentCenterX - titleView.getWidth()/2f;
+			if (sideBySide) {
+				// A title wider than its column starts at the column's left edge, so that it stays
+				// clear of the inspector.
+				titleX = Math.max(contentLeft, titleX);
+			}
+			titleView.setX((float)Math.floor(titleX));
 			titleView.setY((float)Math.floor(getHeight()/2f - titleView.getHeight()/2f));
 		}
 
@@ -157,6 +188,23 @@
 	}
 
 
+	// Width of each of two equal columns with one border at either side and one between them, e.g.
+	// (2160 - 15) / 2 = 1072 at scale 2 after flooring.
+	private float computeColumnWidth(float border) {
+		return (float) Math.floor((getWidth() - 3 * border) / 2f);
+	}
+
+	private boolean canPlaceSideBySide(float columnWidth, float scale) {
+		if (getWidth() <= getHeight()) {
+			return false;
+		}
+		if (columnWidth < MIN_COLUMN_WIDTH * scale) {
+			return false;
+		}
+		// The layer is only positioned here, never resized, so it has to fit the column as it is.
+		return layer == null || layer.getWidth() <= columnWidth;
+	}
+
 	private int computeTopInset() {
 		boolean handleShift = WallpaperSettings.isShiftEnabled();
 
